The display has to lay out a decimal result's whole part and fractional part separately, for example to group the thousands or to line up the decimal point. Today a result exposes only its sign and one combined digit string, so every caller has to split that string at the point by hand. The result should offer the two parts directly.

The constructor turns the absolute value into plain text with toPlainString and keeps it whole in digits, next to a separate sign of "-" or "". Anything that wants the part before the decimal point apart from the part after it has to search digits for '.' and cut it up again. The value is fixed when the object is built and no method changes it later, so the constructor is the natural place to do that split once.

I leave the parsing inside the constructor rather than in the getters. The fields are written only there, and copy and toDecimal return this, so parts worked out once stay correct for the life of the object. I also split the abs string the constructor already has, not the Decimal again. That way the two parts always agree with getText: trailing zeros are kept, and there is never an exponent, because toPlainString uses none. The sign stays out of both parts, as it already stays out of digits. The existing sign branches stay as they are, and getSign and getText still return exactly what they return today.

Examples: -12.50 gives digits "12.50", and the new parts are "12" and "50". A whole number such as 300, whose plain text probably has no point, gives "300" and an empty fraction. The fraction is the empty string rather than null, so callers can test its length without a null check. -0.5 gives "0" and "5", with the "-" still in getSign. The marker instances hold Decimal.ZERO, so they probably end up with an integer part of "0" and an empty fraction. Near-zero values are forced to zero before the split and behave the same way.

A test should cover four cases: a negative number with trailing zeros ("12" and "50"), a number with no fractional part (empty fraction), a zero or near-zero input, and a fractional value below one whose integer part is "0". In every case the integer part, a '.' when the fraction is not empty, and the fraction must join back into exactly getText.

@@ -20,6 +20,8 @@
     private String sign;
     private String digits;
     private boolean special;
+    private String integerDigits;
+    private String fractionDigits;
 
     /**
      * Marker constructor: the value is zero, and special, which isZero reports, is true only for
@@ -47,6 +49,24 @@
             sign = "";
             digits = abs;
         }
+        int point = abs.indexOf('.');
+        if (point < 0) {
+            integerDigits = abs;
+            fractionDigits = "";
+        } else {
+            integerDigits = abs.substring(0, point);
+            fractionDigits = abs.substring(point + 1);
+        }
+    }
+
+    /** The part of getText before the decimal point, for example "12" for -12.50. */
+    public String getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /** The part of getText after the decimal point, for example "50" for -12.50; empty if none. */
+    public String getFractionDigits() {
+        return fractionDigits;
     }
 
     @Override
